The result pager describes each of its three cards in pieces scattered through the adapter. The list comes from one position-indexed collection, the title and band color come from a separate if/else chain on the position, and the page count is a hard-coded 3 that only a comment ties to the lists. Adding, dropping or reordering a card means touching three places that must agree, and a mismatch fails silently with an untitled card or a wrong list. Each card's list, title and color should be declared together, once, with the page count following from that declaration. On-screen behaviour must stay the same.

Today the adapter keeps a `List<List<VideoInfo>> groups`, filled in the constructor with the memory, UX and other lists in that order. In `instantiateItem` it inflates the card, then runs an if/else chain on `position`. Position 0 gets `playstate_ok_note` with `Color.rgb(0, 180, 0)`, position 1 gets `playstate_peer_note` with `Color.rgb(233, 203, 0)`, and position 2 gets `palystate_failed_note` with `Color.rgb(255, 0, 0)`. After that it binds `groups.get(position)` to a `ResultItemAdapter`, and calls `groups.get(position)` a second time to decide whether the empty note is shown. `getCount` returns the literal 3.

Everything that defines a page is spread across three spots that can only be matched by counting. The constructor's add order, the branch numbers in the chain and the literal in `getCount` all encode the same fact, and nothing enforces it. A comment in the constructor says the add order fixes which page shows which list. A comment above the chain says the colors follow "the same order as the groups". A comment in `getCount` says the 3 matches the three groups. Three comments guarding one invariant is a sign the invariant should be in the code.

The failure modes are quiet. If someone adds a fourth list but forgets the chain, the fourth card gets no title and keeps the layout's default band color. If they forget `getCount`, the list is never shown. If they reorder the adds, lists end up under the wrong title, and a green "ok" band sits over failures. None of this throws.

The fix is to treat a page as one value: its video list, its title string resource and its title color. I'll add a small private static nested class, `ResultPage`, holding those three as final fields with a constructor. The adapter keeps a `List<ResultPage> pages` instead of the list of lists. The constructor adds three `ResultPage` instances, each naming the BenchmarkResult list, the string resource and the color together. The comment about green, yellow and red moves there, where the order now lives. `instantiateItem` reads `pages.get(position)` once at the top and uses its fields for the title, the band color, the adapter and the empty check. `getCount` returns `pages.size()`.

I considered two other shapes the code suggests. One is a `switch` on position replacing the if/else. It is tidier, but it still keeps the title and color apart from the list, and still leaves `getCount` out of step. The other is two parallel arrays of title ids and colors indexed by position, next to `groups`. That removes the branches, but it creates three parallel collections that still have to agree by index, which is the same weakness in another form. A single list of small value objects is the only option where the count, the order and the per-page attributes cannot drift apart. The nested class stays private because nothing outside the adapter needs it.

Take position 1 as an example. Today `instantiateItem(pager, 1)` skips the first test, matches `position == 1`, sets the `playstate_peer_note` text and the `Color.rgb(233, 203, 0)` background, then binds `groups.get(1)`, which is the UX list. Afterwards, `pages.get(1)` is the entry built from `result.getUxList()`, `R.string.playstate_peer_note` and `Color.rgb(233, 203, 0)`. The same text, color and list reach the same views. For position 2 with an empty "other" list, both versions set the `palystate_failed_note` title on a red band, bind an empty adapter and make `noVideoNote` visible. I keep the misspelt resource name as it stands, since it is the identifier in the resources.

The public surface stays the same. The constructor signature `(Context, BenchmarkResult)` is unchanged, so the `DetailCardActivity` code that constructs the adapter with its context and test result still compiles and behaves the same. `getCount` still yields 3 because exactly three pages are added. `destroyItem` and `isViewFromObject` don't touch the groups and stay as they are. The class header comment still holds: three cards, in the same list order, titled and colored by position.

A few smaller points. `Color.rgb` is now computed once per adapter, in the constructor, instead of once per inflation. It is a pure static function returning an int, so that changes nothing visible. I'll use `isEmpty()` instead of `size() == 0` for the empty check. It means the same thing for any `List`, and the comment about the note keeping its layout visibility otherwise still applies. If BenchmarkResult ever hands back a null list, the old code failed with a NullPointerException at `groups.get(position).size()`. The new code fails at the same step on `page.videos`, so I'm not adding a guard that isn't part of this refactor.

I also drop the old fallthrough. A position outside 0 to 2 used to leave the title untouched and then throw from `groups.get`. Now it would throw from `pages.get`. The pager only asks for positions below `getCount`, and that count now comes from the same list, so this can't happen in practice. An out-of-range request still fails loudly either way, which is better than drawing a blank card.

Some comments have to change so none become false. The field comment should say each entry is a page whose list, title and color follow the add order. The constructor gets the color-order note. The "Fixed at three" comment in `getCount` becomes a note that the count follows the pages built in the constructor. The chain's comment goes away along with the chain.

For testing, a Robolectric-style check would construct the adapter with a BenchmarkResult whose three lists have distinct sizes, one of them empty. It would assert that `getCount` is 3, and instantiate each position into a ViewPager. For each card it would confirm the title text against the three string resources, the title band's background color against the three rgb values, the list adapter's item count against the matching list, and that only the empty list's card shows the note. That pins the order, which is the one thing this refactor must not disturb.

@@ -31,9 +31,10 @@
 public final class ResultPagerAdapter extends PagerAdapter
 {
     /**
-     * The order in which lists are added here fixes which page shows which list.
+     * One entry per page. The order in which pages are added here fixes which page shows which
+     * list, title and title color.
      */
-    private List<List<VideoInfo>> groups;
+    private List<ResultPage> pages;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,14 +42,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        groups = new ArrayList<List<VideoInfo>>();
-        groups.add(result.getMemoryList());
-        groups.add(result.getUxList());
-        groups.add(result.getOtherList());
+        // Pages map to green, yellow and red title bands in this order.
+        pages = new ArrayList<ResultPage>();
+        pages.add(new ResultPage(result.getMemoryList(),
+                R.string.playstate_ok_note, Color.rgb(0, 180, 0)));
+        pages.add(new ResultPage(result.getUxList(),
+                R.string.playstate_peer_note, Color.rgb(233, 203, 0)));
+        pages.add(new ResultPage(result.getOtherList(),
+                R.string.palystate_failed_note, Color.rgb(255, 0, 0)));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
+        ResultPage page = pages.get(position);
         RelativeLayout cardview = (RelativeLayout)inflater.inflate(
                 R.layout.test_detail_card, null);
 
@@ -63,22 +69,13 @@
         RelativeLayout titleCapsule = (RelativeLayout) cardview.findViewById(R.id.card_title_rl);
 
         TextView noVideoNote = (TextView)cardview.findViewById(R.id.no_video_note_tv);
-        // Positions map to green, yellow and red title bands in the same order as the groups.
-        if (position == 0) {
-            cardTitle.setText(context.getString(R.string.playstate_ok_note));
-            titleCapsule.setBackgroundColor(Color.rgb(0, 180, 0));
-        } else if (position == 1) {
-            cardTitle.setText(context.getString(R.string.playstate_peer_note));
-            titleCapsule.setBackgroundColor(Color.rgb(233, 203, 0));
-        } else if (position == 2) {
-            cardTitle.setText(context.getString(R.string.palystate_failed_note));
-            titleCapsule.setBackgroundColor(Color.rgb(255, 0, 0));
-        }
+        cardTitle.setText(context.getString(page.titleRes));
+        titleCapsule.setBackgroundColor(page.titleColor);
 
-        listView.setAdapter(new ResultItemAdapter(context, groups.get(position)));
+        listView.setAdapter(new ResultItemAdapter(context, page.videos));
         // The note is made visible only for an empty list; otherwise it keeps the visibility set
         // in the layout.
-        if (groups.get(position).size() == 0) {
+        if (page.videos.isEmpty()) {
             noVideoNote.setVisibility(View.VISIBLE);
         }
         ((ViewPager) viewGroup).addView(cardview);
@@ -87,8 +84,8 @@
 
     @Override
     public final int getCount() {
-        // Fixed at three, to match the three groups built in the constructor.
-        return 3;
+        // Follows the pages built in the constructor.
+        return pages.size();
     }
 
     @Override
@@ -101,4 +98,21 @@
         // instantiateItem returns the card view itself, so matching by identity is enough.
         return view == object;
     }
+
+    /**
+     * What one page shows: its list of videos, the string resource for its title and the color
+     * of its title band.
+     */
+    private static final class ResultPage
+    {
+        final List<VideoInfo> videos;
+        final int titleRes;
+        final int titleColor;
+
+        ResultPage(List<VideoInfo> videos, int titleRes, int titleColor) {
+            this.videos = videos;
+            this.titleRes = titleRes;
+            this.titleColor = titleColor;
+        }
+    }
 }
